The parental time-management switch is only checked one way per test: one test slides it on from off and another drags it right but lifts it on the left. Nothing checks that a switch already saved on can be slid back off when the page is opened again, which is what a parent does to undo the setting. The two switch tests also repeat the same touch events and window drawing, so every further switch case copies that code again. Add the turn-it-back-off case, and make switch gestures short enough to write in one line.

Today the two time-management tests both build their gestures by hand. The first dispatches an ACTION_DOWN at x 10 and an ACTION_UP at x 120 on the tmsb view, using fully qualified android.view.MotionEvent.obtain calls with y 10. The second sends ACTION_DOWN at 10, ACTION_MOVE at 130 and ACTION_UP at 10. Each then takes the page's root view, draws it into a fresh ARGB_8888 bitmap so the switch commits its state, clicks bok, and reads the time_management preference.

What neither test covers is the reverse direction from a saved state. The first starts from a switch that has never been saved and ends with true; the second starts from the same fresh state and ends with false, but false is also where it started, so it proves only that the lift point wins over the move, not that an on switch can be turned off. A switch that stuck once saved on would pass both tests. For a parent, turning time management off again is as important as turning it on.

I want a test that slides the switch on, saves, checks true, then opens the settings again, shows the time-management page again, slides from the right end back to the left, saves and checks false. With the present code that test would need two more copies of the dispatch lines and two more copies of the three-line draw, which is the awkwardness that already shows between the two existing tests.

So I introduce two small helpers next to the other private helpers. One slides a finger across a view: ACTION_DOWN at the first x, ACTION_MOVE at every x in between, ACTION_UP at the last x, all at y 10 and event time 0 as the existing calls use. The other draws the whole window into a bitmap and clicks the page's bok button, since the existing comments say the draw must come before OK for the state to be committed. Importing MotionEvent keeps the helper readable next to the existing KeyEvent import.

I considered a helper that takes explicit action and coordinate pairs, but every gesture in these tests is one press, optional moves and one lift on the same row, so a list of x values says exactly that and nothing more. I also considered folding the bok click into the slide helper, but the first test clicks the t1rl and t2rl children before sliding and asserts SYTime and XXTime in between, so slide and save stay separate.

The two existing tests keep every check. The first becomes a call with 10 and 120 followed by the draw-and-save call and the same assertTrue; its comments about the draw committing the state move into one comment that stays true. The second keeps its slip variable and becomes a call with 10, 130 and 10, which the helper turns into down at 10, move at 130 and up at 10, exactly the events sent now; it keeps assertFalse.

For the new test the inputs are 10 then 120 for the first opening, which mirrors the first test and must give true, and 120 then 10 for the second opening. The press at 120 lies within the distance the existing tests already drag to, so it probably lands on the right half of the switch; lifting at 10 lands on the left half, and by the rule the second test pins down, the saved state follows the lift point, so the expected value is false. The second opening goes through openSettings and showPage again, a fresh ItemListActivity with the fragment added under the tag "page", so the page is built from the saved preferences rather than reused.

Edge cases in the helper: with two x values the loop sends no move, which gives the same events as the first test sends today; with three it sends one move, matching the second test. A single x value would give a press and lift at the same point, which is a well-formed tap, though no test uses it yet. An empty list would throw on the first index, which is fine for a test helper that is always given literals.

Preferences are probably reset between tests by the runner, but the new test does not rely on that: it asserts true after its first save before it tries to turn the switch off, so a wrong starting state fails at that point rather than making the final false meaningless.

Nothing outside the time-management tests changes. The other tests keep their fully qualified names for Bitmap, and the draw inside the new helper keeps that same style for Canvas and Bitmap, so only MotionEvent gains an import.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +221,28 @@
 		// the failure toast from the success toast here.
 		ImageView picture = ShadowToast.getLatestToast().getView().findViewById(R.id.loadingAnimation);
 		return middle(((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Drags a finger across the view at height 10: down at the first x, a move to each x between
+	 * and up at the last x.
+	 */
+	private static void slide(View slip, int... xs) {
+		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+		for (int i = 1; i < xs.length - 1; i++)
+			slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+	}
+
+	/**
+	 * Draws the whole window into a bitmap, as the next frame would, so a switch commits its state,
+	 * and then presses the page's OK.
+	 */
+	private static void drawAndSave(View page) {
+		View screen = page.getRootView();
+		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(),
+				screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+		page.findViewById(R.id.bok).performClick();
 	}
 
 	@Test
@@ -554,17 +577,10 @@
 		assertEquals(3, PrefsUtils.getInt(app, "XXTime"));
 		assertEquals(6, PrefsUtils.getInt(app, "SYTime"));
 
-		View slip = page.findViewById(R.id.tmsb);
-		// A press at x 10 lifted at x 120 slides the switch to its other end.
-		slip.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		slip.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 120, 10, 0));
-		// The switch takes its state when it is drawn, as the next frame does.
-		View screen = page.getRootView();
-		// Drawing the whole window into a bitmap runs the switch's drawing, which commits its
-		// state before OK saves it.
-		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(),
-				screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		page.findViewById(R.id.bok).performClick();
+		// A press at x 10 lifted at x 120 slides the switch to its other end. The switch takes its
+		// state when it is drawn, as the next frame does, so the window is drawn before OK saves it.
+		slide(page.findViewById(R.id.tmsb), 10, 120);
+		drawAndSave(page);
 		assertTrue(PrefsUtils.getBoolean(app, "time_management"));
 	}
 
@@ -572,16 +588,26 @@
 	public void timeManagementSavesTheSwitchWhereTheFingerLeftIt() {
 		View page = showPage(openSettings(), R.layout.activity_item_detail_user_timemanagement);
 		View slip = page.findViewById(R.id.tmsb);
-		// Dragged to the right end, then lifted back on the left half.
-		slip.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The finger moves to x 130 but lifts at x 10, and the saved state follows the lift point,
-		// so the switch ends off.
-		slip.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 130, 10, 0));
-		slip.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-		View screen = page.getRootView();
-		screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(),
-				screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-		page.findViewById(R.id.bok).performClick();
+		// Dragged to the right end, then lifted back on the left half. The finger moves to x 130
+		// but lifts at x 10, and the saved state follows the lift point, so the switch ends off.
+		slide(slip, 10, 130, 10);
+		drawAndSave(page);
+		assertFalse(PrefsUtils.getBoolean(app, "time_management"));
+	}
+
+	@Test
+	public void timeManagementSavedOnCanBeSlidBackOffOnTheNextOpening() {
+		View page = showPage(openSettings(), R.layout.activity_item_detail_user_timemanagement);
+		// Slid on and saved, as the first switch test does.
+		slide(page.findViewById(R.id.tmsb), 10, 120);
+		drawAndSave(page);
+		assertTrue(PrefsUtils.getBoolean(app, "time_management"));
+
+		// Opened again with the switch saved on, a press at its right end lifted at x 10 turns it
+		// off.
+		page = showPage(openSettings(), R.layout.activity_item_detail_user_timemanagement);
+		slide(page.findViewById(R.id.tmsb), 120, 10);
+		drawAndSave(page);
 		assertFalse(PrefsUtils.getBoolean(app, "time_management"));
 	}
 
